The hamster's depth effect is only half done. While running it grows as it moves down the screen, but its speed stays at a flat 150 units per second, so a hamster near the bottom looks as if it crawls. Before the first touch it is drawn at its unscaled base size and then jumps to its depth size on the first running frame. The size should follow the depth scale from the moment it appears, and the running speed should scale with it, so the movement reads as one consistent perspective.

Today the hamster has a base side, `hamsterBaseLength`, equal to 20% of the window width. In `update`, while `stateId` is `MODE_RUN`, it computes `hamsterScaleFactor` as 0.9 plus 0.3 times (display height minus y) over display height. It applies that factor to the width and height through `setwh`. The velocity, however, is set once in `touchEvent`, as `baseVelocity` (150) along the tapped direction, and it never changes afterwards. So size carries depth but speed does not.

The hamster also enters `MODE_WAIT` with an `ImageBoard` sized `hamsterBaseLength` by `hamsterBaseLength`. `hamsterScaleFactor` is never assigned before the first run frame, so it is just the field default of zero until then. On the first run frame the scale is taken from the start y, and the sprite suddenly grows or shrinks by a factor between 0.9 and 1.2. The start row lies between 10% and 30% of the window height past its offset. That puts it low on the screen, so in practice the first running frame makes the hamster visibly larger.

Here is an example with the window equal to the display, width 1000 and height 1000, and a start y of 200. The base side is 200. The waiting sprite is 200 by 200. On the first run frame it becomes 228 by 228, because the scale at y 200 is 0.9 + 0.3*0.8 = 1.14. It then moves at 150 units per second whether it is at y 200 or near the 700 limit of the bounds test, where the scale is 0.9 + 0.3*0.3 = 0.99.

Under the new behaviour, the same hamster is created at 228 by 228 and stays that size at launch. After the touch, its velocity has length 150*1.14 = 171. If it runs upward to y 600, the scale there is 1.02, so its speed is 153. If it runs down toward y 0, the speed approaches 180. The path is still a straight line toward the tapped point, because only the speed changes.

To get this I move the scale formula into a small private helper that takes a y. The constructor, which needs the scale at `cyHamster`, and `update`, which needs it at the pre-move y exactly as today, can then share one definition. The comment with the 0.9-to-1.2 explanation and the worked example moves onto that helper. In the constructor I assign `hamsterScaleFactor` from the start row before building the `ImageBoard`, and pass base length times scale as its width and height. The margin arithmetic for `cxHamster` still uses the unscaled base side. Its comment now calls that the base side, so the example values there stay correct.

For speed, the drawing angle cannot be reused. `touchEvent` subtracts 90 from `hamsterAngle` for the sprite rotation after computing the velocity, so the stored angle is no longer the travel direction. Rescaling `hamsterVelocity` in place each frame is not an option either: multiplying the previous frame's velocity by the new factor would compound. I therefore keep a separate unit vector, `hamsterDirection`, filled from cos and sin of the unshifted angle in `touchEvent`. Each run frame sets `hamsterVelocity` to that direction times `baseVelocity` times the current `hamsterScaleFactor`. `touchEvent` also sets the velocity once from the start scale, so the field holds a meaningful value between the touch and the first update.

The order inside the run branch stays as it is. The scale is taken from y before this frame's move, then the position advances, then `setwh` applies the size, then the hit test runs ahead of the bounds test. The only addition before the move is the velocity refresh. Both the clear and the over branches still zero `hamsterVelocity` and set `MODE_END`. Because the refresh lives inside the `MODE_RUN` case, a finished hamster keeps its zero velocity.

Some edge cases stay as they are. A tap exactly on `hamsterPoint` feeds a zero vector to `angle()`, which is no different from today. The direction vector is unit length, so the computed speed is exactly `baseVelocity` times the scale. The float arithmetic now multiplies floats instead of casting a double product, so velocity components can differ from the old values in the last bits. That does not matter for movement or hit tests.

One effect callers will notice is that the waiting hamster is drawn larger than before, by the depth factor of its start row. `present` draws from the board's `getw` and `geth`, so it picks this up with no change. `MinigameScreen` still builds the hamster with the same five arguments and calls `touchEvent`, `update` and `present` as before, so nothing there needs to change. The hit box against `target.targetImage` is larger during the wait, but no hit test runs in `MODE_WAIT`, so that does not affect the result. The header comment of the class is reworded to mention the speed scaling and the scaled waiting size.

A test should pin down a few things. Right after construction, the board's width should equal base length times the scale at the start y. After a touch, the velocity length should equal 150 times that same scale. After one `update` from a known y, the displacement should be the direction times 150 times the scale at the pre-move y, times `deltaTime`. A hamster at y 0 should move at 180 units per second. After the round ends, a further `update` should leave the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Controls the player's hamster. It sits at a random spot until the first touch, then runs in a
- * straight line toward that point. Each update moves and rescales it, and ends the round by
+ * straight line toward that point. Its size and running speed both follow a depth scale taken
+ * from its height on screen, from its first frame on. Each update moves and rescales it, and ends the round by
  * writing MinigameScreen.state: cleared when it meets the target's hit box, over when it leaves
  * the playfield. Target is shared state: the hamster hides the target's guide on launch and hides
  * the nut on a hit.
@@ -30,13 +31,14 @@
 	private float hamsterAngle;
 	private float baseVelocity;
 	private Vector2 hamsterVelocity;
+	private Vector2 hamsterDirection;
 	private int stateId;
 
 	public Hamster(MinigameScreen screen, float cx, float cy, float w, float h) {
 		this.screen = screen;
 
 		Random rand = new Random();
-		// The sprite side is 20% of window width, and the same length sets the horizontal margin.
+		// The base sprite side is 20% of window width, and the same length sets the horizontal margin.
 		// Example: window width 1000 and display width 1200 give a side of 200 and x = 100 + 200 +
 		// 600*u for u in 0..0.999, so x lies in 300..899.4.
 		this.hamsterBaseLength = Util.getWindowWidth()*0.2f;
@@ -45,7 +47,11 @@
 		// window's offset.
 		float cyHamster = (Util.getDisplayHeight() - Util.getWindowHeight())*0.5f + Util.getWindowHeight()*0.1f+Util.getWindowHeight()*0.2f*((float)(rand.nextInt(1000))*0.001f);
 		this.hamsterPoint = new Vector2(cxHamster,cyHamster);
-		this.hamsterImage = new ImageBoard(this.hamsterPoint.x, this.hamsterPoint.y, this.hamsterBaseLength, this.hamsterBaseLength,
+		// The waiting hamster already uses the depth scale of its start row, so its size does not
+		// jump on the first running frame.
+		this.hamsterScaleFactor = this.getScaleAt(cyHamster);
+		this.hamsterImage = new ImageBoard(this.hamsterPoint.x, this.hamsterPoint.y,
+				this.hamsterBaseLength*this.hamsterScaleFactor, this.hamsterBaseLength*this.hamsterScaleFactor,
 				1f, 1f, 1f, 1f, null,
 				AssetsGame.tr_hamster1[18], 0);
 		this.hamsterImage.setFix(0);
@@ -54,6 +60,7 @@
 		this.hamsterAngle = 0;
 		this.baseVelocity = 150f;
 		this.hamsterVelocity = new Vector2(0, 0);
+		this.hamsterDirection = new Vector2(0, 0);
 		this.stateId = MODE_WAIT;
 		
 	}
@@ -62,12 +69,15 @@
 		switch (this.stateId) {
 		case MODE_WAIT:
 			this.targetPoint.set(point.x, point.y);
-			// angle() is treated as degrees, since it is converted with PI/180 below. The velocity
-			// has length baseVelocity, 150 units per second, along that direction.
+			// angle() is treated as degrees, since it is converted with PI/180 below. The unit
+			// direction is kept for the whole run; the velocity has length baseVelocity, 150 units
+			// per second, times the current depth scale along that direction.
 			this.hamsterAngle = point.sub(this.hamsterPoint).angle();
-			this.hamsterVelocity.set((float) (this.baseVelocity * Math.cos(this.hamsterAngle*Math.PI/180D)),
-					(float) (this.baseVelocity * Math.sin(this.hamsterAngle*Math.PI/180D)));
-			// The drawing rotation is the travel direction minus 90 degrees. The velocity was
+			this.hamsterDirection.set((float) Math.cos(this.hamsterAngle*Math.PI/180D),
+					(float) Math.sin(this.hamsterAngle*Math.PI/180D));
+			this.hamsterVelocity.set(this.hamsterDirection.x * this.baseVelocity * this.hamsterScaleFactor,
+					this.hamsterDirection.y * this.baseVelocity * this.hamsterScaleFactor);
+			// The drawing rotation is the travel direction minus 90 degrees. The direction was
 			// already computed from the unshifted angle.
 			this.hamsterAngle -= 90;
 			// Writing MODE_RUN (1) makes guideStateId differ from Target.MODE_VISIBLE, so the tap
@@ -84,10 +94,11 @@
 		this.stateTime += deltaTime;
 		switch (this.stateId) {
 		case MODE_RUN:
-			// The scale grows as y falls, from 0.9 at y equal to display height to 1.2 at y 0.
-			// Example: display height 1000 and y 400 give 0.9 + 0.3*0.6 = 1.08. It uses y from
-			// before this frame's move.
-			this.hamsterScaleFactor = 0.9f+0.3f*(Util.getDisplayHeight()-this.hamsterImage.gety())/Util.getDisplayHeight();
+			// The depth scale uses y from before this frame's move, and sets both this frame's
+			// speed and the size after the move.
+			this.hamsterScaleFactor = this.getScaleAt(this.hamsterImage.gety());
+			float speed = this.baseVelocity*this.hamsterScaleFactor;
+			this.hamsterVelocity.set(this.hamsterDirection.x*speed, this.hamsterDirection.y*speed);
 			this.hamsterImage.setxy(this.hamsterImage.getx() + this.hamsterVelocity.x * deltaTime, this.hamsterImage.gety() + this.hamsterVelocity.y * deltaTime);
 			this.hamsterImage.setwh(this.hamsterBaseLength*this.hamsterScaleFactor, this.hamsterBaseLength*this.hamsterScaleFactor);
 			// The hit test runs before the bounds test, so a hit on the same frame as leaving the
@@ -125,6 +136,14 @@
 		batcher.endBatch();
 	}
 
+	/*
+	 * Depth scale for a given y. It grows as y falls, from 0.9 at y equal to display height to 1.2
+	 * at y 0. Example: display height 1000 and y 400 give 0.9 + 0.3*0.6 = 1.08.
+	 */
+	private float getScaleAt(float y) {
+		return 0.9f+0.3f*(Util.getDisplayHeight()-y)/Util.getDisplayHeight();
+	}
+
 	protected void dispose() {
 		this.hamsterImage = null;
 	}
